The projectile-style target body that the hero spawns during action 20 always appears 128 units ahead of the hero (times hitCount) and is always 64x64. The sit markers drawn over it are likewise fixed at 128x128. A hero that wants a shorter or longer throw, or a bigger or smaller body, cannot get one. The markers would also stop lining up with the body if its size changed. Spawn distance and body size should be adjustable per painter, and the markers should follow the size of the body actually on screen. Defaults must behave exactly as they do today.

In hoverEnd, when actionId is 20 and phase is 0, the painter spawns the target body. It sets offsetX to hitCount times 128 plus the hero's position.x and offsetY to position.y. It writes 64 into both hitboxWidth and hitboxHeight and builds a PhasedSprite from those four values. Every number there is a literal. The comment above it spells out the consequence: with hitCount 1 and position.x 200 the body lands at x = 328 and is 64x64. Nothing outside the method can influence either the distance or the size.

hoverBegin draws sit frames at the body's position in two places. The first is the phase 10 to 15 branch. The second is the trailing marker that shows sit frame 5 while phaseIndex is 0, 1 or 2. Both use a width of hitCount times 128 and a height of 128. That is twice the 64x64 body, which matches the class-level convention that frames are drawn at twice their size. But the 128 is written out separately from the 64. If one of them changes, the other silently goes out of step.

What I want is two knobs on the painter: how far ahead the body spawns, and how big it is. The markers should then derive their size from the body. I will keep the distance a float, since it feeds straight into offsetX together with position.x. I will keep width and height as ints, because the literals 64 they replace are ints. An int assigns cleanly to hitboxWidth and hitboxHeight as long as those fields are int or a wider numeric type. The defaults stay 128, 64 and 64, so a painter nobody configures spawns and draws exactly as before.

The subtle part is timing. The configured size is only read at phase 0, when the body is built. If someone changes it while a body is in flight and the markers read the configured values directly, the markers would immediately be drawn at the new size over an old body. I could read hitboxWidth and hitboxHeight back from the hero instead. They are set at spawn, but they are shared hero state and probably get written by other actions too, so I don't trust them to still describe this body later. I will instead record the size in two private fields, spawnedWidth and spawnedHeight, at the same moment the body is created. Both marker draws will use those fields, times 2 and with the width times hitCount as today. The spawned fields also start at 64, so a marker drawn before any spawn keeps today's size.

For the public surface I will add setTargetDistance(float) and setTargetSize(int, int). I am not adding constructor parameters. The constructor is already called as new UnitPainter(game.fpsCounter, stage, player) when the battle scene picks this painter, and that call must keep working untouched. A setter leaves it alone and lets whoever builds the painter opt in. The distance accepts any value. Zero spawns the body on the hero, and a negative value puts it on the other side of the hero relative to the hitCount factor. Both are legitimate choices for a caller. A non-positive width or height would produce a degenerate PhasedSprite and zero-sized or mirrored markers. setTargetSize therefore rejects those with an IllegalArgumentException that names the offending size, so the mistake surfaces at configuration time rather than as an invisible projectile.

Worked example with the defaults: hitCount 1 and position.x 200 still give offsetX = 1 * 128 + 200 = 328. The body is 64x64, and the sit markers are 128 wide and 128 high. Nothing observable changes. Now configure a distance of 96 and a size of 48x32. With the same hero the body spawns at 1 * 96 + 200 = 296 and is 48x32. hitboxWidth and hitboxHeight become 48 and 32. The markers are drawn 96 wide and 64 high instead of the fixed 128x128, so they keep the twice-the-size relationship the rest of the class uses.

The spawn comment in hoverEnd has to be reworded, because 328 and 64x64 now hold only with the defaults. The comment on the phase 10 to 15 sit frame gains a note that it is sized from the spawned body. jumpHeight 20, the FrameTimer creation and the push along x by unitScale times hitCount over 5 are not part of this request and stay as they are.

Switching from hitCount * 128 to hitCount * targetDistance makes the product a float where it may have been an int before. offsetX already receives that product plus position.x, which is probably a float, so offsetX must already hold a float and the assignment stays valid. The marker widths were already passed as numeric expressions into drawSprite next to float coordinates, so int products there are fine.

A test should pin down four things. With no configuration, phase 0 of action 20 puts offsetX at hitCount * 128 + position.x and the hitbox at 64x64. After setTargetDistance(96) and setTargetSize(48, 32), the spawn uses 96 and 48x32. If setTargetSize is called again after spawning, the next hoverBegin still draws markers at twice the old size, and only the following spawn picks up the new one. setTargetSize(0, 32) and setTargetSize(48, -1) both throw without altering the stored size.

@@ -26,6 +26,24 @@
      * The constructor assigns this same batcher to background as well.
      */
     engine.graphics.SpriteBatcher batcher;
+
+    /**
+     * How far ahead of the hero the target body spawns, before the hitCount factor.
+     */
+    private float targetDistance = 128;
+
+    /**
+     * Size of the target body spawned by hoverEnd; read only when a body is spawned.
+     */
+    private int targetWidth = 64;
+    private int targetHeight = 64;
+
+    /**
+     * Size of the body actually spawned, so the sit markers drawn by hoverBegin keep matching it
+     * even if the configured size changes while it is in flight.
+     */
+    private int spawnedWidth = 64;
+    private int spawnedHeight = 64;
 
     /**
      * The enemy is whichever end of the level the hero is not: if the hero is level.getStart(),
@@ -113,9 +131,9 @@
             }
             if (player.phase >= 10 && player.phase <= 15) {
                 batcher.drawSprite(player.hitCount * 18 + x, 32 + y, player.hitCount * 256, 192, sprite.wakeAnim.getFrame(2));
-                // The sit frame is placed at the target body's position, not at x and y; phases 10
-                // to 15 give sit frames 0 to 5.
-                batcher.drawSprite(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 128, 128, sprite.sitAnim.getFrame(player.phase - 10));
+                // The sit frame is placed at the target body's position, not at x and y, at twice
+                // the spawned body's size; phases 10 to 15 give sit frames 0 to 5.
+                batcher.drawSprite(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * spawnedWidth * 2, spawnedHeight * 2, sprite.sitAnim.getFrame(player.phase - 10));
             }
             batcher.drawSprite(x, y, region.width * 2 * player.hitCount, region.height * 2, region);
             // Climb frames are drawn after the hero and 64 units lower; phase 6 also draws sleep
@@ -132,7 +150,7 @@
         if (player.phase > 0 && player.targetBody != null) {
 // Draw the target effect while the target body is in its first phases
             if((player.targetBody.phaseIndex) >= 0 && (player.targetBody.phaseIndex) < 3)
-                batcher.drawSprite(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 128, 128, sprite.sitAnim.getFrame(5));
+                batcher.drawSprite(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * spawnedWidth * 2, spawnedHeight * 2, sprite.sitAnim.getFrame(5));
         }
     }
 
@@ -142,11 +160,14 @@
         if (player.actionId == 20) {
             // Spawn the target body in front of the player when the action starts
             if (player.phase == 0) {
-                // With hitCount 1 and position.x 200, the body spawns at x = 328, 64x64 in size.
-                player.offsetX = player.hitCount * 128 + player.position.x;
+                // With the default distance and size, hitCount 1 and position.x 200, the body
+                // spawns at x = 328, 64x64 in size.
+                player.offsetX = player.hitCount * targetDistance + player.position.x;
                 player.offsetY = player.position.y;
-                player.hitboxWidth = 64;
-                player.hitboxHeight = 64;
+                player.hitboxWidth = targetWidth;
+                player.hitboxHeight = targetHeight;
+                spawnedWidth = targetWidth;
+                spawnedHeight = targetHeight;
                 player.jumpHeight = 20;
                 player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
                 // The timer is started from the body's current phaseIndex and stored in itemBag,
@@ -245,6 +266,26 @@
         }
     }
 
+    /**
+     * Sets how far ahead of the hero the target body spawns, before the hitCount factor. The
+     * default is 128; the value is read at the next spawn.
+     */
+    public void setTargetDistance(float distance) {
+        this.targetDistance = distance;
+    }
+
+    /**
+     * Sets the size of the target body, 64x64 by default. The value is read at the next spawn; a
+     * body already in flight keeps its size and its sit markers.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     @Override
     public void reset() {
         // Begins a batch on the atlas texture; the draw calls of the other handlers go into it.
